Building a user action currently throws whenever the current user cannot be turned into a numeric id: when nobody is signed in, when the id is missing or blank, or when it is not a whole number. Because every screen records actions this way, including the launch event and the register and login events that happen before a real account exists, tracking can crash the very flows it is meant to observe. Events with no usable user should still be recorded, under user id 0, and a numeric id with stray surrounding whitespace should still be read correctly.

The constructor takes a name, a value and a time, then pulls in the remaining fields from global state: the version name and download source come from AppUtil applied to Inote.instance, and the user comes from Long.valueOf(Inote.getUser_2().getUserId()). The version and channel calls just store whatever AppUtil returns. The user line is the fragile one, because it dereferences the result of getUser_2() and then parses the id.

Since the field is a long and the code goes through Long.valueOf rather than a plain assignment, the id is probably held as a string. In that case there are three ways the line fails. If getUser_2() returns null, the call to getUserId() throws a NullPointerException. If the id is null, Long.valueOf receives a null string and throws a NumberFormatException. If the id is empty, or is some non-numeric token, the parse throws a NumberFormatException as well. None of these is caught, so each one escapes from new UserAction(...) into the activity that is only trying to record an event.

I know of the program that actions are created for app.launch in the welcome screen, for user.register in the email and other-account screens, and for user.login in the login screens. These events probably happen before a signed-in user with a numeric id exists, which is exactly the state in which the current line breaks. A tracking call should never take down a launch or a login.

What should an unidentifiable user look like? The class already answers this. The field is declared as private long user = 0, so 0 is its natural "no user" value. It is also what a consumer reading getUser() would see if the constructor had never assigned the field. Recording 0 keeps the value a plain long, so the storage code that puts action.getUser() into its parameters keeps working without any change. I will name that value as a private constant, NO_USER, and use it both as the field default and as the fallback. This makes clear that the two are meant to be the same, and nothing outside the class needs to know the name.

The resolution logic belongs in a private static helper called from the constructor. I want it there rather than inline so the fallback rules are written down in one place. The helper first checks getUser_2() against null and returns NO_USER if there is no user. Otherwise it takes String.valueOf(Inote.getUser_2().getUserId()), trims it, and passes it to Long.parseLong. If that throws a NumberFormatException, it returns NO_USER. Wrapping the id in String.valueOf has a useful property: whatever getUserId actually returns, a string or a number, the result is a string that parseLong understands. A null string becomes the text "null", which fails the parse and falls back to NO_USER. So no separate null branch is needed for the id itself. An empty or blank id also fails the parse after trimming and lands on the same fallback.

I considered catching exceptions around the original Long.valueOf line instead. That would hide a NullPointerException from getUser_2() behind a broad catch, and it would mix "no user" with genuinely unexpected failures. Testing for the absent user explicitly, and catching only NumberFormatException around the parse, keeps the fallback narrow. Anything else that goes wrong still surfaces.

I also considered leaving the user field untouched when resolution fails, rather than assigning the fallback. The effect would be the same because the default is 0. But an explicit assignment from the helper reads more clearly, and it does not depend on field initialisation order.

Trimming is a small widening of what counts as valid. Today Long.valueOf(" 42") throws, while after the change it yields 42. An id with surrounding whitespace is still plainly the number 42, so reading it as such is the correct outcome rather than a crash. Signs behave as before, because parseLong and valueOf accept the same input. An id too large for a long overflows the parse, throws NumberFormatException, and becomes NO_USER instead of crashing.

Two concrete cases show the difference. With a signed-in user whose id is "12345", both the present line and the new helper give user 12345, so normal reporting is unchanged. With a user whose id is the empty string, the present line throws a NumberFormatException out of the constructor, and the new code produces an action whose getUser() returns 0 while name, value, time, version and channel are filled in as before. With getUser_2() returning null, the present line throws a NullPointerException, and the new code again yields user 0.

Comments have to follow the behaviour. The constructor's javadoc currently says both the Inote instance and its current user must be available before any action is constructed. That is no longer true for the user, so I will rewrite it to say that only the instance is required and that a missing user is recorded as NO_USER. The class header claims the user id is filled in from global state, so I will add a sentence about the fallback to 0 there. I will also give the user field and getUser() short javadocs, so that anyone reading the reported value knows 0 means the user could not be determined rather than a real account.

Nothing about storage changes. toContentValue still writes only name, value and formatted time, and version, channel and user stay out of the row just as before. setUser still lets a caller override the resolved value. toString still prints every field. The event name constants keep their values, because both the server and the stored rows may depend on them.

A test should pin down several cases. A numeric id is carried through unchanged. A null current user, a null id, an empty id, a blank id and a non-numeric id each produce getUser() of 0 without an exception. An id with surrounding spaces parses to its number. An id beyond the range of a long falls back to 0. It should also confirm that version and channel are still filled in when the user falls back, and that toContentValue's output is identical for the same name, value and time regardless of the user.

@@ -1,6 +1,8 @@
 /*
  * Describes one user event as a name, a value and a time, and fills in app version, download
- * channel and user id from global app state when it is built. The constants give the event names,
+ * channel and user id from global app state when it is built. An absent user, or one whose id is
+ * not a whole number, is recorded as user 0 rather than making the build fail. The constants give
+ * the event names,
  * grouped as category, note, app, user and other. toContentValue writes only name, value and
  * formatted time to a row; id, version, channel and user stay out of it.
  */
@@ -43,6 +45,12 @@
 	public static final String OTHER_MNO = "other.mno";
 
 	/**
+	 * The user id recorded for events that happen while nobody is signed in, or while the current
+	 * user has no id that reads as a whole number.
+	 */
+	private static final long NO_USER = 0;
+
+	/**
 	 * Defaults to 0 until setId is called.
 	 */
 	private long id;
@@ -51,11 +59,15 @@
 	private Date time = null;
 	private String version = null;
 	private String channel = null;
-	private long user = 0;
+	/**
+	 * Id of the user the event belongs to, or NO_USER when it cannot be determined.
+	 */
+	private long user = NO_USER;
 
 	/**
 	 * Version, channel and user come from the Inote instance and its current user rather than from
-	 * arguments, so both must be available before any action is constructed.
+	 * arguments, so the instance must be available before any action is constructed. A missing
+	 * current user, or one without a numeric id, is recorded as NO_USER instead of failing.
 	 */
 	public UserAction(String name, String value, Date time) {
 		super();
@@ -64,7 +76,27 @@
 		this.time = time;
 		this.version = AppUtil.getAppVersionName(Inote.instance);
 		this.channel = AppUtil.getAppDownloadSource(Inote.instance);
-		this.user = Long.valueOf(Inote.getUser_2().getUserId());
+		this.user = resolveCurrentUserId();
+	}
+
+	/**
+	 * Reads the id of the current user as a number. Returns NO_USER when there is no current user,
+	 * when its id is missing or blank, or when the id is not a whole number that fits a long, so
+	 * that events such as app.launch can still be recorded before anyone signs in. Surrounding
+	 * whitespace in the id is ignored.
+	 */
+	private static long resolveCurrentUserId() {
+		if (Inote.getUser_2() == null) {
+			return NO_USER;
+		}
+		// String.valueOf turns a null id into "null", which fails the parse below like any other
+		// non-numeric id.
+		String rawId = String.valueOf(Inote.getUser_2().getUserId()).trim();
+		try {
+			return Long.parseLong(rawId);
+		} catch (NumberFormatException e) {
+			return NO_USER;
+		}
 	}
 
 	public String getVersion() {
@@ -83,6 +115,10 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * Returns the id of the user the event belongs to, or 0 when the event was built while no user
+	 * with a numeric id was available.
+	 */
 	public long getUser() {
 		return user;
 	}
